The settings round-trip test spells out the same check-then-click steps twice, once for the default choices and once for the reopened screen. When a radio button is not checked as expected, the failure doesn't say which of the two is wrong. Make the test state each step once, in terms of the choices involved, and have a failure name the unchecked buttons. What it verifies must stay the same.

The test walks through two rounds of the same shape: look at which radio buttons are checked, click two others, then compare `stored()` with the expected pair. Each round writes out its own `assertTrue(checked(...) && checked(...))` and its own two `findViewById<View>(...).performClick()` lines. Only the ids and the expected pair differ, yet they are buried in repeated view lookups, so the reader has to compare the rounds closely to see that the second is the first with the choices swapped.

The joined assertion also hides information. Suppose the reopened screen has `R.id.wholeframe` checked but `R.id.onesecond` not. Today the expression is true && false, so `assertTrue` fails with no message, and nothing tells me whether the frame choice or the time choice was lost. If `wholeframe` is the unchecked one, the second lookup is not even evaluated, so a failure of both looks the same as a failure of one. Those two choices are stored under separate preferences, so knowing which one went wrong is the first thing I would want.

I replace the boolean helper `checked` with `assertChecked`, which takes any number of ids, collects the resource names of the buttons that are not checked, and expects that list to be empty. In the example above it fails with a list holding `onesecond`; with both unchecked, the list holds both names. When both are checked the list is empty and the assertion passes, just as the joined condition does today. I prefer this to calling `assertTrue` with a message once per button, because that would stop at the first failure and still leave the state of the second unknown.

The clicks go into a small `choose` helper that clicks the given ids in order. Passing the frame button before the time button keeps the present click order. It looks the buttons up as plain `View`, as the current lines do, and makes no claim about the result: the test still checks that through `stored()` and by reopening the screen. I considered folding a whole round into one helper, including the expected pair, but then the reopening from the same Home would sit between two opaque calls, and that step is the point of the test. Keeping `settingsFromHome` and the `stored()` comparisons in the test body leaves the sequence readable.

The values pinned down stay the same: lower half and half second checked at first, "full" and "1000" after the first pair of clicks, whole frame and one second checked on reopening, then "half" and "500" after switching back. `checked` is private and all four of its uses, which are in this test, move to the new assertion, so it has no reason to remain alongside it. No new imports are needed, since the names come from the screen's own resources and the list operations are in the standard library.

@@ -65,7 +65,22 @@
     private fun settingsFromHome(main: Activity): AppCompatActivity =
         main.findViewById<View>(R.id.settinglayout).performClick().let { Screens.next(main) as Setting }.also { Screens.idle() }
 
-    private fun checked(screen: Activity, id: Int) = screen.findViewById<RadioButton>(id).isChecked
+    /**
+     * Expects every given radio button to be checked. The names of those that are not are gathered
+     * first, so a failure lists all of them rather than stopping at the first.
+     */
+    private fun assertChecked(screen: Activity, vararg ids: Int) {
+        val unchecked = ids.filterNot { screen.findViewById<RadioButton>(it).isChecked }
+            .map { screen.resources.getResourceEntryName(it) }
+        assertEquals("Unchecked buttons", emptyList<String>(), unchecked)
+    }
+
+    /**
+     * Clicks the given buttons in order. It checks nothing itself; the test reads the outcome from
+     * stored or from a reopened screen.
+     */
+    private fun choose(screen: Activity, vararg ids: Int) =
+        ids.forEach { screen.findViewById<View>(it).performClick() }
 
     private fun stored(): Pair<String, String> {
         // init is called before each read.
@@ -82,14 +97,12 @@
     fun choicesAreStoredWhereTheReadersLookAndShownOnReopening() {
         val main = Screens.start()
         var screen = settingsFromHome(main)
-        assertTrue(checked(screen, R.id.lowerhalf) && checked(screen, R.id.halfsecond))
-        screen.findViewById<View>(R.id.wholeframe).performClick()
-        screen.findViewById<View>(R.id.onesecond).performClick()
+        assertChecked(screen, R.id.lowerhalf, R.id.halfsecond)
+        choose(screen, R.id.wholeframe, R.id.onesecond)
         assertEquals("full" to "1000", stored())
         screen = settingsFromHome(main)
-        assertTrue(checked(screen, R.id.wholeframe) && checked(screen, R.id.onesecond))
-        screen.findViewById<View>(R.id.lowerhalf).performClick()
-        screen.findViewById<View>(R.id.halfsecond).performClick()
+        assertChecked(screen, R.id.wholeframe, R.id.onesecond)
+        choose(screen, R.id.lowerhalf, R.id.halfsecond)
         assertEquals("half" to "500", stored())
     }
 
